The music and version-check tests only look at the next entry in each queue or the next answer. They never check that nothing else happened. If the switch button or a menu item started or stopped MusicService twice, the leftover intent would simply be taken by a later assertion, and the test would still pass. The version check also never shows that the app asked the local server once, at the path versionUrl names. These tests should fail on any doubled service call or request, so that duplicated side effects cannot hide behind the one-entry-per-assertion style.

The music test launches the activity and takes the launch intent with `getNextStartedService()` to build MusicService. Then it clicks the switch button and the two menu items in the order off, on, off, on. After each step `assertMusic` checks the icon and `MainActivity.musicOn`. It then takes one intent, from the started queue when music should be on and from the stopped queue when it should be off, and checks that the intent names MusicService. The header comment states this design: each assertion consumes one entry.

The weakness is that nobody checks what is left behind. Suppose the switch button started the service twice when turning music on. The first `assertMusic(main, true)` takes one entry and passes. The next off step reads only the stopped queue, so the extra started intent just sits there. The last on step then takes the stale entry, which is an exact match, and passes again. A doubled stop call hides the same way. The test can therefore not tell one service call per action from two. For a background-music toggle that difference matters, because double starts or stops usually point to a listener wired twice or a menu handler that falls through into the switch logic.

I make the assertions count-exact without changing how they read. I add a small private helper that asserts both `getNextStartedService()` and `getNextStoppedService()` now return null. Robolectric's activity shadow returns null when those queues are empty, so the helper fails only if something was left unconsumed. `assertMusic` calls it after checking the service class name. Every switch or menu action then has to produce exactly one service call, in the expected direction. I also call the helper in the test right after the launch intent has been used to build the service. That pins down that launching starts MusicService once and stops nothing.

I considered a separate pass at the end of the test that checks the queues only once. It would catch a leftover, but it would not say which action produced it. Worse, the stale-entry problem above lets a duplicate be consumed in the middle of the test, so an end check would find only a leftover entry that may not be the duplicated one. Checking after each action inside `assertMusic` is the only place where "exactly one" is really enforced. `assertMusic` is private and used only in this test class, so tightening it affects no one else. Its comment needs one more sentence saying the queues must be empty afterwards.

One case needs care. When the service is built through `Robolectric.buildService(...).create().startCommand(0, 1)`, the service runs against its own context, not the activity's shadow. Starting playback and later `music.destroy()` therefore put nothing into the activity's queues, and calling the helper right after the build is sound. The first `assertMusic` after that sees only what the switch click produced.

The version check has a parallel gap. The handler answers whatever `published[0]` holds, and the test compares the dialog or toast text. It never verifies that the request reached the server, or how many times. `createContext` matches by path prefix, so a request to a longer path under the versionUrl path would be answered too, and the test would not notice. If the app fetched twice per click, for instance from a retry or from a second listener, the results would look identical.

To cover this, the handler records each request before it answers. An `AtomicInteger` counts the requests, and an `AtomicReference<String>` keeps the path from `exchange.getRequestURI().getPath()`. I use atomic holders rather than another one-element array because the handler runs on the server's executor thread while the test reads from the JUnit thread. The atomics give a clean happens-before edge without extra synchronisation code. The path is stored before the count is incremented, and both happen before `sendResponseHeaders`. So by the time the app has the body and posts its answer to the main looper, which is what `checkVersion` waits for, both values are already set.

After the first check, published `"2"`, the test asserts one request and a recorded path equal to `address.getPath()`. After the second check, published `"1\n"`, it asserts two requests. The third check runs after `server.stop(0)` and expects the failure toast. Asserting the count there would prove nothing, since no request can reach a stopped server. So I leave that case as it is rather than add an assertion that cannot fail.

Two concrete examples show the difference. Suppose turning music on fired two started intents. Today the sequence off, on, off, on passes, because the last `assertMusic(main, true)` takes the leftover from the first on step. With the new lines, the helper inside the first `assertMusic(main, true)` finds a second started intent, `assertNull` fails, and the failure points at that action. For the version check, suppose one click caused two GETs. Today the dialog text is still `newVersion` with 2 and the test passes. With the new lines, `requests.get()` is 2 where 1 is expected, and the test fails at the first check.

The new lines need two imports: the static `assertNull` next to `assertEquals` and `assertTrue`, and the two classes from `java.util.concurrent.atomic` beside the other `java` imports. Nothing else in the file calls the new helper or touches the atomics.

Nothing existing is dropped or loosened. Every current assertion stays, with the same messages and order. The icon, `musicOn`, the component name and the dialog or toast texts are all still checked the same way. The new checks only fail when something extra happened. One inference I rely on is that the activity has no other reason to start or stop a service during these actions. If MusicService is the only service, as the tests suggest, that holds.

What the sharpened tests now pin down: launch starts MusicService exactly once and stops nothing. Each switch click and each `closeMusic` or `openMusic` item causes exactly one stop or start, never a pair. Each of the first two `checkVesion` clicks makes exactly one request, and the first goes to the path the versionUrl string names rather than some other path under the same prefix.

@@ -8,6 +8,7 @@
 package net.solrolor.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MusicAndMenuTest extends AppTest {
+    /** Fails if main still holds a started or stopped service intent that no assertion consumed. */
+    private static void assertNoServiceLeft(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).getNextStoppedService());
+    }
+
     /**
      * The icon shows what the switch would do next: with music on, it shows menu_close_music.
      */
@@ -45,10 +54,12 @@
         assertEquals(on ? R.drawable.menu_close_music : R.drawable.menu_open_music, icon);
         assertEquals(on ? 1 : 0, MainActivity.musicOn);
         // On takes the next started-service intent and off takes the next stopped one; either way
-        // it must name MusicService.
+        // it must name MusicService. Each action must start or stop exactly one service, so both
+        // queues must be empty afterwards, or a duplicate would be consumed by a later assertion.
         Intent service = on ? shadowOf(main).getNextStartedService()
                 : shadowOf(main).getNextStoppedService();
         assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
+        assertNoServiceLeft(main);
     }
 
     @Test
@@ -58,6 +69,8 @@
         // begins playback.
         ServiceController<MusicService> music = Robolectric.buildService(MusicService.class,
                 shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        // Launch starts MusicService once and stops nothing.
+        assertNoServiceLeft(main);
         // player is a private field, read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(music.get(), "player");
         assertTrue(player.isPlaying());
@@ -133,10 +146,16 @@
         Uri address = Uri.parse(main.getString(R.string.versionUrl));
         // A one-element array lets the handler lambda see later changes to the published value.
         final String[] published = {"2"};
+        // Each request's path is kept and the request counted before the answer is sent, so every
+        // check can be shown to have asked the server exactly once, at the path versionUrl names.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> requestedPath = new AtomicReference<>();
         // Binds to the port and serves the path taken from versionUrl, answering with whatever
         // published[0] holds.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
         server.createContext(address.getPath(), exchange -> {
+            requestedPath.set(exchange.getRequestURI().getPath());
+            requests.incrementAndGet();
             byte[] body = published[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -145,10 +164,13 @@
         server.start();
         try {
             assertEquals(main.getString(R.string.newVersion, 2), checkVersion(main));
+            assertEquals(1, requests.get());
+            assertEquals(address.getPath(), requestedPath.get());
             // The trailing newline still parses because the body is trimmed. Since 2 counted as
             // newer and 1 does not, the installed versionCode is 1.
             published[0] = "1\n";
             assertEquals(main.getString(R.string.newestVersion), checkVersion(main));
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
